When the asset config fails to load, the error only wraps the underlying exception. The message does not say which asset path was involved. It also does not say whether the file could not be read or held bad JSON. A missing file and a malformed one look alike in a crash log. The failure message should name the path and the kind of problem, and still carry the original exception as its cause.

Today the constructor opens the asset at `path`, reads it with `readStream` and parses it into a `JSONObject`. It catches every `Exception` in a single block and rethrows it as `new RuntimeException(e)`. That constructor sets the message to the cause's `toString()`. For a missing file this is something like "java.io.FileNotFoundException: ver.dat". For bad content it is an `org.json.JSONException` text that says where parsing stopped but nothing about which asset was being parsed. Someone reading the report has to decode a class name to tell "file absent" from "file broken". When the JSON is bad, the asset name is missing altogether.

The failure type should stay exactly as it is. Construction still throws an unchecked `RuntimeException`, the finally block still closes the stream, and the original exception is still the cause. Only the message text changes. I split the catch into three handlers. `IOException` covers both `open` and the read loop in `readStream`, and it says the config "could not be read". `JSONException` says the content "is not a valid JSON object". A final `Exception` handler keeps the old catch-all coverage for anything else and says it "could not be loaded". Each message ends with the path. One generic message with the path added would be simpler, but it would throw away the read-versus-parse distinction, which is the main thing a maintainer wants from the log. Custom exception subclasses would change what callers can catch, and that goes beyond a wording fix.

Take a missing asset "ver.dat". Under the present lines the message is "java.io.FileNotFoundException: ver.dat". Under the new lines it is "Asset config could not be read: ver.dat", with the `FileNotFoundException` as cause. Now take an asset "res.json" whose content is a bare array `[1,2]`. Today the message is the `JSONException` text about the value not being converted to a `JSONObject`, and the asset name appears nowhere. With the change it reads "Asset config is not a valid JSON object: res.json".

Edge cases. A null `path` probably fails inside `open` with a non-IO exception, so it falls to the generic handler and reads "Asset config could not be loaded: null". The handler order matters: `IOException` and `JSONException` must come before `Exception`, or the code does not compile. `JSONException` needs a new import from `org.json`, next to the `JSONArray` and `JSONObject` imports already there. The constructor's comment has to be extended so it describes the message and cause, because it currently only promises an unchecked rethrow. Nothing in the program appears to match on the old message text, which is probably safe, since it was only the cause's own string.

A test should build the config from a context whose assets lack the path and assert the message names the path and the read failure, with an `IOException` cause. A second test should supply non-JSON content and assert the JSON wording and a `JSONException` cause. Both should check that the thrown type is still `RuntimeException`.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,15 +25,21 @@
 
     /**
      * Any failure opening or parsing the asset is rethrown unchecked, so a missing or malformed
-     * file fails construction instead of leaving json null.
+     * file fails construction instead of leaving json null. The exception message names the
+     * asset path and says whether the file could not be read or did not hold a valid JSON
+     * object; the original exception is kept as the cause.
      */
     public AssetConfig(Context context, String path) {
         InputStream res = null;
         try {
             res = context.getAssets().open(path);
             json = new JSONObject(readStream(res));
+        } catch (IOException e) {
+            throw new RuntimeException("Asset config could not be read: " + path, e);
+        } catch (JSONException e) {
+            throw new RuntimeException("Asset config is not a valid JSON object: " + path, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Asset config could not be loaded: " + path, e);
         } finally {
             // Runs on both success and failure, so the asset stream is released either way.
             BaseDomainController.closeQuietly(res);
